Several self-service answers reach the subscriber without being checked. Delivery and dropoff instruction answers are handed over as they arrive, even when the server marks the entry as failed or the expected address is missing. Track-shipment answers skip the success flag too. E-ticket answers ignore the flag and report a failure as "no eTickets available", hiding the server's real reason. Each single-transaction answer should be checked the way confirm, reject, tracking-number and buyer-address answers already are, so failures come back as proper exceptions instead of results.

Today updateTransactionStatus treats TRACK_SHIPMENT, DELIVERY_INSTRUCTIONS and DROPOFF_INSTRUCTIONS as one case. It calls mResponse.setResult(apiResponse.getResult()), and the comment above it says plainly that no success check happens. An ActionResponseEntity with mSuccessful false therefore becomes the result. So does one whose value entity is null. The subscriber gets a SelfServiceActionResponse with a result and no exception and has no way to tell that the action failed. The other single-entity paths do better. ENTER_TRACKING_NUMBER and VIEW_BUYER_ADDRESS both end in checkResultObject, which routes a failed entity through setActionException.

VIEW_E_TICKETS has a related gap. checkViewEticketResponse only looks at the value entity and its image URL list and never reads mSuccessful. A failed eTickets answer usually has no ActionETicketsEntity, or an empty list. It then falls into the no-eTickets branch, and the subscriber gets TRANSACTION_NO_ETICKET_IMAGES_ERROR where it should get the no-longer-available, status-changed, reject-expired or server message that setActionException would give. The case also casts apiResponse to SelfServiceActionApiResponse with no check, so any other response type throws a ClassCastException inside onNext instead of producing an exception response.

For the instructions I add a dedicated check method instead of sending them through checkResultObject. checkResultObject does not care what the value entity is, and it leaves mResponse untouched for any result that is neither an ActionResponseEntity nor an ActionResponseList. The instruction answers probably carry an ActionAddressResponseEntity; the comment in the buyer-address case says the instructions' answers carry an address too. So the new method first requires an ActionResponseEntity and gives 904 through setExceptionInvalidResponseType otherwise. A failed entry goes to setActionException. A successful entry whose value is not an ActionAddressResponseEntity gives 904. One whose mAddress is null gives 907 through setExceptionEmptyAddressList, a helper that already exists and is unused. Only then is the entity set as the result.

The success flag is checked before the value entity on purpose. The buyer-address case does it the other way round, checking the address entity before checkResultObject. That order makes sense there because it writes the address to the provider. For the instructions nothing is stored. A failed answer is exactly the one most likely to lack a value entity, and checking the type first would report such answers as 904 and lose the status-based message. The same reasoning sets the order in checkViewEticketResponse: mSuccessful false goes straight to setActionException, and only successful answers are judged on their images.

Track shipment gets a lighter check. Nothing here says what a track-shipment value entity looks like, and the response type chosen for it in getBoundaryRequest is just SelfServiceActionResponse. So I apply checkSingleResultSuccess only when the result is an ActionResponseEntity, and pass any other result through to setResult unchanged. That catches a failed entity without turning a result shape I cannot name into a 904. A stricter rule can follow once the track-shipment entity is pinned down.

For VIEW_E_TICKETS I replace the blind cast with an instanceof test on apiResponse.getResult(). An ActionResponseEntity goes to checkViewEticketResponse, and anything else gets 904, like the instructions. The SelfServiceActionApiResponse import is then unused. It stays, since it costs nothing and may come back.

The no-eTickets exception is currently built in two places with the same long String.format call. Rewriting checkViewEticketResponse is a good moment to move that into a setExceptionNoETickets helper beside the other setException helpers, so it is built once. The message text, the code TRANSACTION_NO_ETICKET_IMAGES_ERROR and the use of the request's first transaction id stay exactly as they are. The empty-id-list hazard the existing comment warns about remains, and I keep that warning on the helper.

Take a DELIVERY_INSTRUCTIONS answer whose entity has mSuccessful false, mSelfServiceStatusId 0 and mTransactionId 12. Today the subscriber receives that entity as the result. With the change, setActionException takes its first branch, and the response carries TRANSACTION_EDIT_FAILED_NO_STATUS with the no-longer-available message formatted with 12. A successful DROPOFF_INSTRUCTIONS entity whose mValueEntity is an ActionAddressResponseEntity with a null mAddress is also delivered as a result today. It now gets 907, "Address list is empty".

Now take a VIEW_E_TICKETS answer with mSuccessful false, a null mValueEntity, and mSelfServiceStatusId equal to the request's getStatusId and not 33. Today that gives TRANSACTION_NO_ETICKET_IMAGES_ERROR with the no-eTickets message for the request's first transaction id. With the change it reaches the last branch of setActionException: TRANSACTION_EDIT_FAILED with the server's mErrorMessage. A successful eTickets answer with one image URL is still set as the result, exactly as now.

Completion does not change. None of the new methods calls completeSubscription. They only set a result or an exception on mResponse, and the single completeSubscription at the end of updateTransactionStatus still delivers it once. The updateTransactionStatus javadoc already demands exactly that and stays true. The default branch with 905 is unaffected, as are CONFIRM, REJECT, ENTER_TRACKING_NUMBER and VIEW_BUYER_ADDRESS, including their data-store writes. The instruction and track-shipment paths still write nothing to mProvider. Whether updateDataStore could handle them is a separate question.

The file header says updateTransactionStatus sets a result or exception through the check helpers. I extend it with a sentence saying that every single-entity answer is now checked for its success flag and that instruction and e-ticket answers are also checked for content. The old comment on the grouped case, which says those actions pass the raw result through, would become false, so it is replaced with comments on the two new cases. The eTickets javadoc gains the success-flag step.

For subscribers the visible difference is that some answers delivered as results today now carry exceptions. These are failed instruction entities, instruction entities without an address entity or address, failed track-shipment entities, and failed eTickets entities, whose exception code and message change. Both construction sites only create the scenario and do not inspect responses, so they compile and behave as before.

Tests should pin down four things. A failed instruction entity with status id 0 gives TRANSACTION_EDIT_FAILED_NO_STATUS. A successful instruction entity with a non-address value entity gives 904, and one with a null mAddress gives 907. A successful one with an address is set as the result. A failed track-shipment entity gives an exception, while a non-entity track-shipment result is still set as the result unchanged. A failed eTickets entity gives the setActionException outcome, not the no-eTickets error. A non-entity eTickets result gives 904 instead of throwing. Every one of these cases should still produce exactly one onNext and one onCompleted on the observer.

@@ -5,7 +5,9 @@
  * for the API request. The API scenario's answers then reach mApiObserver, whose onNext passes
  * usable results to updateTransactionStatus. That method writes address, tracking, confirm and
  * reject results to the transaction data provider, then sets a result or an exception on mResponse
- * through the check helpers and setActionException. mResponse is shared state: it must be created
+ * through the check helpers and setActionException. Every single-entity answer, track shipment and
+ * the instructions included, is checked for its success flag, and instruction and e-ticket answers
+ * are also checked for their content before they become the result. mResponse is shared state: it must be created
  * in getBoundaryRequest before any answer arrives, and each path ends in completeSubscription,
  * which delivers it and completes the observer.
  */
@@ -205,6 +207,34 @@
     };
 
     /**
+     * Handle delivery and dropoff instructions processing.
+     * A failed entry is reported through setActionException, like the other single-entity
+     * actions. A successful one must carry an address entity (904 otherwise) holding an address
+     * (907 otherwise) before it becomes the result.
+     * 
+     * @param instructionsResult
+     *            Result from the Api response
+     */
+    private void checkInstructionsResponse(Object instructionsResult) {
+        if (!(instructionsResult instanceof ActionResponseEntity)) {
+            mResponse.setException(setExceptionInvalidResponseType());
+            return;
+        }
+        ActionResponseEntity instructionsEntity = (ActionResponseEntity) instructionsResult;
+        // The success flag is read first: a failed answer usually has no value entity, and its
+        // status gives a more useful message than the missing address would.
+        if (!instructionsEntity.mSuccessful) {
+            setActionException(instructionsEntity);
+        } else if (!(instructionsEntity.mValueEntity instanceof ActionAddressResponseEntity)) {
+            mResponse.setException(setExceptionInvalidResponseType());
+        } else if (((ActionAddressResponseEntity) instructionsEntity.mValueEntity).mAddress == null) {
+            mResponse.setException(setExceptionEmptyAddressList());
+        } else {
+            mResponse.setResult(instructionsEntity);
+        }
+    }
+
+    /**
      * Sets the result only when every entry succeeded. Failures are keyed by transaction id, so
      * several failures for one id count as one, and the last one put is kept. For example,
      * failures for ids 5 and 7 give the multiple-confirm message, while two failures for id 5 go
@@ -267,8 +297,24 @@
     }
 
     /**
+     * Handle track shipment processing.
+     * An action entity goes through the single success check; any other result is passed
+     * through unchanged, since its shape is not fixed here.
+     * 
+     * @param trackResult
+     *            Result from the Api response
+     */
+    private void checkTrackShipmentResponse(Object trackResult) {
+        if (trackResult instanceof ActionResponseEntity) {
+            checkSingleResultSuccess((ActionResponseEntity) trackResult);
+        } else {
+            mResponse.setResult(trackResult);
+        }
+    }
+
+    /**
      * Handle etickets error processing
-     * Check the image URLs
+     * Check the success flag, then the image URLs
      * if OK, set the result
      * if NOT OK, set exception.
      * 
@@ -276,24 +322,20 @@
      *            Result from the Api response
      */
     private void checkViewEticketResponse(ActionResponseEntity eticketResponse) {
-        // Answers whose value is not an ActionETicketsEntity, and those with a null or empty image
-        // URL list, get the same no-eTickets exception. The message names the request's first
-        // transaction id, so that id list must not be empty.
-        if (eticketResponse.mValueEntity instanceof ActionETicketsEntity) {
+        // A failed entry is reported through setActionException before its images are looked at.
+        // Successful answers whose value is not an ActionETicketsEntity, and those with a null or
+        // empty image URL list, get the same no-eTickets exception.
+        if (!eticketResponse.mSuccessful) {
+            setActionException(eticketResponse);
+        } else if (eticketResponse.mValueEntity instanceof ActionETicketsEntity) {
             ActionETicketsEntity eTickets = (ActionETicketsEntity) eticketResponse.mValueEntity;
             if (eTickets.getImageURLs() != null && eTickets.getImageURLs().size() > 0) {
                 mResponse.setResult(eticketResponse);
             } else {
-                mResponse.setException(new ScenarioException(ScenarioException.TRANSACTION_NO_ETICKET_IMAGES_ERROR,
-                        String.format(mApplication.getString(R.string.exception_no_etickets_available),
-                                Double.valueOf((((SelfServiceActionRequest) mRequest)
-                                        .getTransactionIds().get(0)).intValue())), ""));
+                mResponse.setException(setExceptionNoETickets());
             }
         } else {
-            mResponse.setException(new ScenarioException(ScenarioException.TRANSACTION_NO_ETICKET_IMAGES_ERROR,
-                    String.format(mApplication.getString(R.string.exception_no_etickets_available),
-                            Double.valueOf((((SelfServiceActionRequest) mRequest)
-                                    .getTransactionIds().get(0)).intValue())), ""));
+            mResponse.setException(setExceptionNoETickets());
         }
     }
 
@@ -418,6 +460,17 @@
     }
 
     /**
+     * Builds the no-eTickets exception. The message names the request's first transaction id, so
+     * that id list must not be empty.
+     */
+    private ScenarioException setExceptionNoETickets() {
+        return new ScenarioException(ScenarioException.TRANSACTION_NO_ETICKET_IMAGES_ERROR,
+                String.format(mApplication.getString(R.string.exception_no_etickets_available),
+                        Double.valueOf((((SelfServiceActionRequest) mRequest)
+                                .getTransactionIds().get(0)).intValue())), "");
+    }
+
+    /**
      * Runs only for answers with a non-null result and no exception. Each case sets a result or an
      * exception on mResponse, and the single completeSubscription at the end delivers it, so no
      * case may complete on its own.
@@ -431,10 +484,13 @@
         switch (selfServiceType) {
 
             case TRACK_SHIPMENT:
+                // An action entity gets the single success check; other results pass through.
+                checkTrackShipmentResponse(apiResponse.getResult());
+                break;
             case DELIVERY_INSTRUCTIONS:
             case DROPOFF_INSTRUCTIONS:
-                // These actions pass the raw result through without any success check.
-                mResponse.setResult(apiResponse.getResult());
+                // The instructions must succeed and carry an address before becoming the result.
+                checkInstructionsResponse(apiResponse.getResult());
                 break;
             case VIEW_BUYER_ADDRESS:
                 // Update the Address details against the transactionId
@@ -458,9 +514,12 @@
                 break;
 
             case VIEW_E_TICKETS:
-                // Relies on the answer being a SelfServiceActionApiResponse whose result is an
-                // action entity.
-                checkViewEticketResponse(((SelfServiceActionApiResponse) apiResponse).getResult());
+                // Anything other than an action entity gives 904.
+                if (apiResponse.getResult() instanceof ActionResponseEntity) {
+                    checkViewEticketResponse((ActionResponseEntity) apiResponse.getResult());
+                } else {
+                    mResponse.setException(setExceptionInvalidResponseType());
+                }
                 break;
             case CONFIRM:
             case REJECT:
